Tapping a row in the pregnancy stage list records the choice, but the list never shows it. Every row looks the same before and after the tap, so a user cannot tell which stage is currently chosen. The chosen stage should stand out from the others and be exposed as selected to accessibility services. The mark should move when another stage is tapped and stay correct while the list scrolls. A tap should also stop redrawing the whole list and refresh only the rows whose appearance changes. What a tap records must stay the same.

The adapter already knows which row is chosen. selectedPosition holds the position of the last tapped row, starts as RecyclerView.NO_POSITION, and is overwritten by the click handler on contentLayout. The handler then passes it on to CurrentLoggedUserData.selectedPregnancyStageIndex. What is missing is the step back to the screen: onBindViewHolder sets changeTitle from stage.stage and installs the click handler, and neither depends on selectedPosition.

That makes the end of the handler misleading. Its comment says the UI is updated to reflect the selection, and notifyDataSetChanged() does rebind the visible rows. However, each rebind produces exactly the same title as before. The full refresh therefore costs a rebind of every visible row and shows the user nothing new.

Take a list of three stages at positions 0, 1 and 2. Today a tap on position 1 sets selectedPosition to 1 and invalidates the whole list, and the three rows come back looking identical. With the new behaviour the same tap leaves row 1 with a bold title and contentLayout.isSelected set to true, while rows 0 and 2 keep their normal look. A following tap on position 2 clears the mark on row 1 and puts it on row 2, and row 0 is not touched.

For the mark itself I want something that needs no new resource. A bold title is a plain TextView feature, and isSelected on contentLayout is the standard view state, which accessibility services can report and which a selector background can respond to. I considered using categoryBackgrounds, but it holds only R.drawable.circle_a, so it offers no pair of looks for chosen and not chosen. The bold style is only noticeable if the title is not already bold in the row layout. It probably is not, but that still has to be checked on a device.

Holders are recycled, so the mark must be cleared as deliberately as it is set. A holder that showed the chosen row can later be bound to another stage, and it would carry the bold title along if only the selected case were handled. For that reason showSelected takes a Boolean and always writes both properties, and the full bind calls it for every row with position == selectedPosition. The holder also remembers the typeface that changeTitle has when the holder is created. Returning to normal then restores that typeface instead of replacing it with the platform default. Calling setTypeface with Typeface.NORMAL also switches off any synthetic bold that the selected state may have needed.

On refreshing, at most two rows can change their look after a tap: the one that had the mark and the one that receives it. The handler therefore keeps the old value in previousPosition before overwriting selectedPosition, and redrawSelection notifies just those positions. On the first tap the old value is NO_POSITION, which is not a row, so it is filtered out and only the tapped row is notified. The same filter covers the new value, because the handler has a branch for selectedPosition being NO_POSITION and the refresh runs after that branch too.

A second tap on the row that is already chosen leaves previousPosition equal to selectedPosition, so redrawSelection returns without notifying anything. The handler still goes through its normal path before that, so the shared index is written again as it is now. Only the redundant redraw disappears. PregnancyStagesFragment registers itself as the listener, so I leave the OnItemClickListener contract alone, and the redraw stays the last thing the handler does.

I pass a payload with notifyItemChanged because a plain item change normally makes RecyclerView cross-fade between two holders, which would appear as a flicker on each tap. With a payload, the default animator reuses the holder, and the three-argument onBindViewHolder only has to call showSelected. If the payload list is empty or contains anything other than selectionPayload, that overload defers to super, which runs the full bind. A genuine content change therefore cannot be mistaken for a selection change.

There is one side effect to watch. Today every tap calls notifyDataSetChanged(), so a list that was changed without notifying the adapter would be picked up by the next tap. That accidental refresh goes away, and code that changes the stages has to notify the adapter itself, as RecyclerView expects anyway. The fragment probably fills the list before it builds the adapter, but I should check that before relying on it.

I do not restore the mark when a new adapter is created. Doing so would mean reading selectedPregnancyStageIndex back, and what that property holds before any choice still has to be checked. If it started at 0, the first stage would be marked although nobody picked it. Starting from NO_POSITION keeps the mark honest: it shows what was tapped in this list. The header comment also needs to change, since it says that every tap redraws all rows.

A test should bind three stages and confirm that no row is selected at first. It should then tap position 1 and position 2 in turn, and check that only the latest one has isSelected set and a bold title. An adapter data observer can pin the notifications: position 1 alone after the first tap, positions 1 and 2 after the second, and none after a repeated tap on 2. One more case should rebind the holder of the chosen row to another position and expect its original typeface back.

@@ -2,11 +2,13 @@
  * Shows pregnancy stages as a list of rows titled with each stage's stage text, and turns a tap on
  * a row into a shared selection. The tapped index and model are written to CurrentLoggedUserData
  * before the registered listener is told, so a listener that reads that shared state already sees
- * the new choice. Rows follow the order of the list passed in, and every tap redraws all rows.
+ * the new choice. Rows follow the order of the list passed in. The chosen row is marked with a
+ * bold title and the selected view state, and a tap redraws only the rows whose mark changes.
  */
 package sz.org.flas.knowapp.presentation.presenter.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,11 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Sent with an item change to say that only the selection mark of the row is out of date.
+     */
+    private val selectionPayload = Any()
+
     private val categoryBackgrounds: Array<Int> = arrayOf(
         R.drawable.circle_a,
     )
@@ -53,6 +60,21 @@
         init {
             viewHolderBinding = binding
         }
+
+        // The typeface given by the layout, kept so that a row can lose the bold style again.
+        private val defaultTypeface: Typeface? = binding.changeTitle.typeface
+
+        /**
+         * Marks or unmarks this row as the chosen stage. Both cases set every property, because a
+         * recycled row may still carry the mark of the stage it showed before.
+         */
+        fun showSelected(selected: Boolean) {
+            viewHolderBinding.contentLayout.isSelected = selected
+            viewHolderBinding.changeTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 
 
@@ -67,10 +89,12 @@
         val stage = pregnancyStages[position]
         // Set text for each item
         holder.viewHolderBinding.changeTitle.text = stage.stage
+        holder.showSelected(position == selectedPosition)
 
         // The handler uses the position captured when the row was bound, so the stored index is
         // the one the row had at its last bind.
         holder.viewHolderBinding.contentLayout.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
             if (selectedPosition != RecyclerView.NO_POSITION) {
                 CurrentLoggedUserData.selectedPregnancyStageIndex = selectedPosition
@@ -91,9 +115,38 @@
                 )
             }
             // Update the UI to reflect the selection
-            notifyDataSetChanged()
+            redrawSelection(previousPosition)
         }
 
+    }
+
+    /**
+     * Updates only the selection mark when nothing else about the row has changed, and falls back
+     * to a full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. Tapping the chosen row
+     * again changes neither, so nothing is redrawn then.
+     */
+    private fun redrawSelection(previousPosition: Int) {
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        listOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun getItemCount(): Int {
